Reverse-geocoding looks up a geolocation cache key on every address request, so building that key is on a hot path. Each call assembles the string through a growing buffer even though its maximum length is known in advance. Keys must stay exactly as they are today.

getGeolocationDiskCacheKey joins GEOLOCATION_ADDRESS, a slash, the latitude, another slash and the longitude with plain string concatenation. The address-fetching service calls it for every coordinate pair it resolves, so it runs each time an address is requested. Concatenation like this probably goes through a default-sized builder. That buffer starts near the length of the fixed "geolocation.address/" prefix and has to grow, copying its contents, once both coordinates are printed at full precision. The final length has a hard upper bound, so that growth is wasted work.

I want one builder sized up front for the worst case, then append the pieces into it. The fixed prefix becomes a private constant that includes its trailing slash. The capacity is the prefix length, plus two times the longest text Double.toString can produce, plus one for the middle separator. Double.toString never yields more than 24 characters, for example "-2.2250738585072014E-308". With the 20-character prefix that gives a capacity of 69, so the buffer never regrows. I considered memoising keys per coordinate pair, but that adds state and memory to a simple key helper. Pre-sizing keeps the method stateless and gets the result with one allocation for the buffer and one for the string.

The output must be identical to today's. StringBuilder.append(double) formats exactly like String.valueOf(double), which is what concatenation uses, so the method comment about default formatting and separate keys for different precision stays true. A test should pin several inputs to their current strings, including negatives, NaN and values in exponent form. For lat -6.2 and lng 106.8, both the old and the new code return "geolocation.address/-6.2/106.8". For lat -6.200000000000001 and lng 106.80000000000001 both return "geolocation.address/-6.200000000000001/106.80000000000001", which is 57 characters. That overflows a buffer sized near the prefix but fits in 69.

The new constants are private, so no caller's view of the class changes. GEOLOCATION_ADDRESS keeps its value, and the method signature stays the same.

@@ -54,12 +54,30 @@
 
     public static final String GEOLOCATION_ADDRESS = "geolocation.address";
 
+    /** Prefix shared by every geolocation key, including the separator before the latitude. */
+    private static final String GEOLOCATION_ADDRESS_PREFIX = GEOLOCATION_ADDRESS + "/";
+
+    /**
+     * Upper bound for one coordinate as printed by Double.toString, which never exceeds 24
+     * characters (sign, 17 significant digits, point, exponent marker, exponent sign and digits).
+     */
+    private static final int MAX_DOUBLE_CHARS = 24;
+
+    /** Capacity that holds the prefix, both coordinates and the separator without regrowing. */
+    private static final int GEOLOCATION_KEY_CAPACITY =
+            GEOLOCATION_ADDRESS_PREFIX.length() + MAX_DOUBLE_CHARS + 1 + MAX_DOUBLE_CHARS;
+
     /**
      * Doubles are joined with Java's default formatting. For example, lat -6.2 and lng 106.8 give
      * "geolocation.address/-6.2/106.8". The same point written with different precision, such as
      * 106.80001, produces a separate key and so a separate cache entry.
      */
     public static String getGeolocationDiskCacheKey(double lat, double lng) {
-        return GEOLOCATION_ADDRESS + "/" + lat + "/" + lng;
+        return new StringBuilder(GEOLOCATION_KEY_CAPACITY)
+                .append(GEOLOCATION_ADDRESS_PREFIX)
+                .append(lat)
+                .append('/')
+                .append(lng)
+                .toString();
     }
 }
